The options screen only works when the server sends exactly eleven groups. It builds the province/city slots into whatever group comes last, but the grid only treats group 10 as the area group. With fewer groups, the last grid shows the literal placeholder names and never opens the picker, yet an address still gets submitted. With more groups, group 10 shows province names and ignores clicks. The area group should be recognised by its real position for any group count. The single- and multi-choice rules per group should also be easy to read and adjust, while behaving exactly as they do now.

Today `onGetMathcs` decides which group is the work area purely by position: the group at `i == list.size() - 1` has its children replaced with the two slots "110000" and "110101". `CMatchAdapter` instead decides by a literal. It shows province and city names only when `pIndex == 10`, and its click listener opens the pickers only in the `else` of `pIndex != 10`. The two agree only when the group list has exactly eleven entries, so the index of the last group is 10. `refer` follows yet a third rule and treats `i == selectedMatchs.size() - 1` as the area. So two of the three places follow the real position and one does not.

Take a list of eight groups, indices 0 to 7, with the stored "type" preference equal to "1". Group 7 gets the area slots, labelled "北京" and "东城区". Its grid has `pIndex` 7, so `convert` prints those placeholder names. A click goes down the ordinary path: 7 is not 2, 3 or 4, so "110000" is added to the list and the item highlights. `refer` then sees the last group with a selection and submits `areaBeans.get(selectProvince).getData().get(selectCity).getSon_id()`. With `selectProvince` and `selectCity` both still 0, that is the first province's first city, which the user never saw or chose. Under the new lines `areaIndex` is 7. The same click opens the province picker, and what is submitted is what was picked.

Now take twelve groups. Group 10 is an ordinary group, but `convert` overwrites its slot texts with province and city names once `areaBeans` has loaded. Its click listener takes the area branch, where neither son_id test matches, so nothing happens and the group cannot be changed from its pre-selected first child. Group 11 gets the area slots and behaves like the eight-group case above. After the change, group 10 is ordinary again and group 11 is the area.

The fix I want is to record the area group's index once, in `onGetMathcs`, where the decision is already made. Every reader then compares against that value. I'll add an `int areaIndex` field that starts at -1 and is assigned `list.size() - 1` before the adapter is set and before the loop runs. The loop's area test becomes `i == areaIndex`, so the code that builds the slots and the code that reads them cannot drift apart. The -1 start matters. `pIndex` is always a real group index, zero or greater, so no grid can be mistaken for the area grid before the groups arrive. An empty list also leaves `areaIndex` at -1 and the loop simply does not run.

I considered a smaller route: keep 10 and instead force the area slots into group 10. That would shift the problem rather than remove it. With eight groups there is no group 10 at all, and with twelve the server's real last group would lose its role. Another option is to tag the area group by testing its slot ids for "110000". That works inside the grid but not in `refer`, which only has `selectedMatchs` and the keys. A single index that both the adapter and `refer` consult is the simplest thing that is true in every place.

In `refer` I'll use `areaIndex` in place of `selectedMatchs.size() - 1`. The two are equal, since `selectedMatchs` gets one entry per group in the same loop. I also want to untangle `isChoose`. It starts true, the ordinary branch only ever sets it true, and the area branch sets it false. Because the area group is processed last, its final value means "the area was not chosen", and `if (isChoose)` shows the choose-address toast. That is correct but reads backwards. I'll replace it with `areaChosen`, which starts false and is set true only when the area group has a selection. The toast then fires on `!areaChosen`.

The outcomes must not move, so I checked them case by case. With the area chosen, the old value ends false and the new one true, and no toast shows in either. With the area group empty, the old value ends true through the else branch and the new one stays false, so the toast shows in both. With no groups at all, the old value is the initial true and the new one the initial false, so the toast shows in both. The map contents are built exactly as before: the area key gets the city's son_id, or the province's when it has no cities, and every other key gets `list.toString()`.

The second half of the rewrite is the selection rule inside the click listener. It is currently a ladder of identical `clear(); add()` and `add(); setSelected(true)` branches keyed on literal indices, duplicated for the two preference values. The actual rule is small. With "type" equal to "1", groups 2, 3 and 4 are single-choice and the rest allow many. With any other value, groups 0, 1 and 5 allow many and the rest are single-choice. I'll hold those two index sets in two constant arrays and add a helper `allowsMultiple(int)` in the activity. It reads the preference the same way, at click time. The listener then becomes: if the group is single-choice, clear the list; add the id; highlight; `notifyDataSetChanged()`.

The highlight call is the only visible difference in the single-choice path. The old code did not call `setSelected(true)` there, but `notifyDataSetChanged()` rebinds the grid and `convert` sets the item selected from the list anyway, so the end state is identical. Calling it in both paths lets the two collapse into one. The deselect path, which removes the id and clears the highlight without a rebind, stays as it is.

Reading the preference inside `allowsMultiple` on every click, rather than caching it in the adapter, keeps the current behaviour if the preference changes while the screen is open. It also avoids inventing a lifetime for a cached value. The old code also read it on every click.

Some edge cases stay exactly as they were. The area listeners still record both slot ids on the first pick, and they still rely on the province sitting at position 1 and the city at position 2. They are reached only when `pIndex == areaIndex`, which is now always the group that actually holds those slots. The header text, `(index + 1) + name`, and the zero-padded header id that `CMatchAdapter` parses into `pIndex` are untouched. The pre-selection of the first child happens only for non-area groups, as before.

The comment in `convert` that explains "Group 10 is the area group" becomes false and has to say that the area group is the last one, whatever the count. The comment in `refer` about `isChoose` also needs rewriting to describe `areaChosen`. The comment on the `else` branch in the click listener is folded into a shorter one describing the unified rule. Nothing outside this class refers to any of these members. The screen is launched by intent from the job-title selection screen, and the publishing test only checks that the launched component is this activity, so neither is affected.

A test should pin down several things. With eight groups, clicking the last grid's first slot goes to the area path rather than adding "110000" as an ordinary choice. With twelve groups, group 10 keeps its own child names and accepts ordinary clicks, while group 11 shows the province slot. `refer` puts the picked city's son_id under the last group's key and shows the choose-address toast when the last group is empty. Under each preference value, group 3 keeps only the latest click, and group 0 keeps both clicks under either value.

@@ -214,6 +214,8 @@
         // because RecyclerView binds rows on a later layout pass, when son_data already has its
         // header.
         rvMatchs.setLayoutManager(new LinearLayoutManager(this));
+        // The last group is the work area, for any number of groups; -1 when the list is empty.
+        areaIndex = list.size() - 1;
         rvMatchs.setAdapter(new MatchAdapter(this, R.layout.item_parent_match, list));
         selectedMatchs = new MyArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -221,7 +223,7 @@
             GetMatchsResult.CMatchInfo cMatchInfo = new GetMatchsResult().new CMatchInfo();
 
             // the last group is the work area, picked as province / city
-            if(i==list.size()-1){
+            if(i==areaIndex){
                 // The area group's children are replaced by two slots with the ids "110000" and
                 // "110101", which the CMatchAdapter click handler tests for. Nothing is
                 // pre-selected here, so the area starts unchosen.
@@ -258,6 +260,12 @@
     List<AreaBean> areaBeans;
 
     /**
+     * Index of the work-area group, which is always the last group handed to onGetMathcs. It
+     * stays -1 until the groups arrive, so no grid is treated as the area grid before then.
+     */
+    int areaIndex = -1;
+
+    /**
      * Binds one group's children. Position 0 is the disabled gray header, and the rest are
      * selectable items whose state lives in selectedMatchs.get(pIndex).
      */
@@ -294,11 +302,10 @@
                 if (selectedMatchs.get(pIndex).list.contains(info.getSon_id())) {
                     holder.itemView.setSelected(true);
                 }
-                // Group 10 is the area group, which is the last group from onGetMathcs when there
-                // are eleven groups. Position 1 shows the chosen province and the other slot the
-                // chosen city; a province with no cities makes get throw, which leaves the slot
-                // blank.
-                if (pIndex == 10 && areaBeans.size() > 0) {
+                // The area group is the last group from onGetMathcs, whatever the group count.
+                // Position 1 shows the chosen province and the other slot the chosen city; a
+                // province with no cities makes get throw, which leaves the slot blank.
+                if (pIndex == areaIndex && areaBeans.size() > 0) {
                     if (position == 1) {
                         holder.setText(areaBeans.get(selectProvince).getName(), R.id.tv_name);
                     } else {
@@ -314,47 +321,21 @@
                 // Clicking a selected item in an ordinary group removes it from the list. Clicking
                 // an unselected one either adds it or replaces the previous choice.
                 holder.itemView.setOnClickListener(view -> {
-                    if (pIndex != 10) {
-                        if (selectedMatchs.get(pIndex).list.contains(info.getSon_id())) {
-                            selectedMatchs.get(pIndex).list.remove(info.getSon_id());
+                    if (pIndex != areaIndex) {
+                        SelectedMatchs selected = selectedMatchs.get(pIndex);
+                        if (selected.list.contains(info.getSon_id())) {
+                            selected.list.remove(info.getSon_id());
                             holder.itemView.setSelected(false);
                         } else {
-                            // With the stored "type" preference equal to "1", groups 2, 3 and 4
-                            // keep a single choice and the others allow many. With any other
-                            // value, groups 0, 1 and 5 allow many and the rest keep one.
-                            // notifyDataSetChanged rebinds the grid so a replaced item loses its
-                            // highlight.
-                            if(SPUtils.getInstance(BaseApplication.getInstance()).getValue("type", "").equals("1")){
-                                if(pIndex==2){
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                } else if(pIndex==3){
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                }else if(pIndex==4){
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                }else{
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                    holder.itemView.setSelected(true);
-                                }
-                                notifyDataSetChanged();
-                            }else{
-                                if(pIndex==0){
-                                    holder.itemView.setSelected(true);
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                }else if(pIndex==1){
-                                    holder.itemView.setSelected(true);
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                } else if(pIndex==5){
-                                    holder.itemView.setSelected(true);
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                } else{
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(info.getSon_id());
-                                }
-                                notifyDataSetChanged();
+                            // Groups that allow many add the item; the others drop the previous
+                            // choice first. notifyDataSetChanged rebinds the grid so a replaced
+                            // item loses its highlight.
+                            if (!allowsMultiple(pIndex)) {
+                                selected.list.clear();
                             }
+                            selected.list.add(info.getSon_id());
+                            holder.itemView.setSelected(true);
+                            notifyDataSetChanged();
                         }
                     } else {
                         // The province slot opens a picker that starts at the current province. A
@@ -403,6 +384,34 @@
         }
     }
 
+    /**
+     * With the stored "type" preference equal to "1", groups 2, 3 and 4 keep a single choice and
+     * the others allow many. With any other value, groups 0, 1 and 5 allow many and the rest keep
+     * one.
+     */
+    private static final int[] SINGLE_CHOICE_GROUPS_TYPE_ONE = {2, 3, 4};
+    private static final int[] MULTI_CHOICE_GROUPS_OTHER = {0, 1, 5};
+
+    private static boolean inGroups(int[] groups, int index) {
+        for (int group : groups) {
+            if (group == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ordinary group at index keeps several choices. The preference is read on every
+     * call, so a change takes effect on the next click.
+     */
+    private boolean allowsMultiple(int index) {
+        if (SPUtils.getInstance(BaseApplication.getInstance()).getValue("type", "").equals("1")) {
+            return !inGroups(SINGLE_CHOICE_GROUPS_TYPE_ONE, index);
+        }
+        return inGroups(MULTI_CHOICE_GROUPS_OTHER, index);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -420,34 +429,31 @@
         if (selectedMatchs == null) {
             return;
         }
-        boolean isChoose = true;
+        boolean areaChosen = false;
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < selectedMatchs.size(); i++) {
-            // Once anything is chosen in the last group, it contributes one id: the selected
+            SelectedMatchs selected = selectedMatchs.get(i);
+            // Once anything is chosen in the area group, it contributes one id: the selected
             // city's son_id, or the province's own son_id when the province has no cities. An
-            // empty last group falls through to the else branch like the others.
-            if (i == selectedMatchs.size() - 1 && selectedMatchs.get(i).list.size() > 0) {
+            // empty area group falls through to the else branch like the others.
+            if (i == areaIndex && selected.list.size() > 0) {
                 List<AreaBean> datas = areaBeans.get(selectProvince).getData();
                 if(datas.size()>0){
-                    map.put(selectedMatchs.get(i).key, datas.get(selectCity).getSon_id());
+                    map.put(selected.key, datas.get(selectCity).getSon_id());
                 }else{
-                    map.put(selectedMatchs.get(i).key, areaBeans.get(selectProvince).getSon_id());
-                }
-                // isChoose ends false only when the last group has a selection, because the else
-                // branch only ever sets it true and the last group is handled last. With the area
-                // chosen, the check passes; with it empty, the choose-address toast shows.
-                isChoose = false;
+                    map.put(selected.key, areaBeans.get(selectProvince).getSon_id());
+                }
+                // Only a chosen area lets the check below pass; with it empty, the
+                // choose-address toast shows.
+                areaChosen = true;
             } else {
-                map.put(selectedMatchs.get(i).key, selectedMatchs.get(i).list.toString());
-                if (selectedMatchs.get(i).list.size() > 0) {
-                    isChoose = true;
-                }
+                map.put(selected.key, selected.list.toString());
             }
         }
         // An absent key gives null, which passes these checks; only an empty stored value fails
         // them.
         if (!"".equals(map.get("pa")) && !"".equals(map.get("pb")) && !"".equals(map.get("pc")) && !"".equals(map.get("pd")) && !"".equals(map.get("pe")) && !"".equals(map.get("pf")) && !"".equals(map.get("pg")) && !"".equals(map.get("ph")) && !"".equals(map.get("pi")) && !"".equals(map.get("pj"))) {
-            if (isChoose) {
+            if (!areaChosen) {
                 showToast("请选择地址");
                 return;
             }
